Code that builds an `OutlinedTextFieldContent` has to choose its target through a bare number at the end of a thirteen-argument constructor call. Zero means the outlined field and anything else means the plain one, yet the class name mentions only the outlined field. A wrong number compiles and quietly gives the wrong kind of field.

Callers should be able to ask for either kind by name, without passing a number, and the two choices should have readable names in the class. Existing constructor calls must keep working, and every number must select the same target as today.

This class carries twelve captured settings and a number, `$r8$classId`, and `invoke` uses that number to decide where everything goes. The switch has one explicit case, 0, which calls `OutlinedTextFieldKt.j`. The `default` branch sends the same arguments to `TextFieldKt.g`. The dispatch itself is sound. What is awkward is how a caller expresses the choice.

The choice is the last parameter of the constructor, a plain `int i` after twelve other arguments. At a construction site it reads as a trailing 0 or 1 with nothing to say what it means. The class name makes this worse: someone who sees `new OutlinedTextFieldContent(..., 1)` would reasonably expect the outlined field, and they get the other one. The only explanation is in comments inside this class, so the knowledge is absent exactly where the decision is made.

Take two calls with identical settings. With 0 at the end, `invoke` reaches `OutlinedTextFieldKt.j`; with 1 it reaches `TextFieldKt.g`. If the author of the second call wanted the outlined field, nothing objects: the int is legal, the `default` branch accepts it, and both branches return a plain `Object`. After the change those two constructor calls behave exactly the same, but the author has a better option. `forOutlinedTextField` takes the twelve settings and supplies 0 itself, and `forTextField` takes the same twelve and supplies 1. There is no number left to get wrong.

I want two factory methods rather than two subclasses or a separate class for the plain field. Both targets take the same captured values in the same order, so splitting the class would duplicate twelve fields and a constructor merely to vary one call. It would also disturb anything that probably already constructs this type directly. Static methods that delegate to the existing constructor leave the object layout and `invoke` as they are, and their names put the choice at the start of the call instead of the end.

An enum for the id would be tidier in isolation, but the constructor takes an `int` and `$r8$classId` is a public `int` field, so both have to keep that type for existing users. Named `int` constants fit without converting anything. `OUTLINED_TEXT_FIELD` is 0, because that is the value the switch tests. `TEXT_FIELD` is 1, the simplest value that falls through to the other branch. The names follow the classes that receive the call, so they claim nothing beyond what `invoke` shows.

The edge case to respect is an id that is neither 0 nor 1. Today 2 or -1 goes to `TextFieldKt.g`, since `default` takes everything except 0. It is tempting to give `TEXT_FIELD` its own case and throw for the rest, but that would turn calls that work now into exceptions. I keep `default` as it is, and only the 0 label becomes `OUTLINED_TEXT_FIELD`, which is a compile-time constant and so valid as a case label. The comment above the switch should say that `TEXT_FIELD` is one of the ids handled by `default`, so nobody takes it for the only one.

The factories do not solve everything about the long parameter list. There are three booleans and four `Function2` values, and the compiler cannot notice two of the same type being swapped. Renaming or reordering them in the factories alone would create a second convention beside the constructor, which is its own source of mistakes. I keep the constructor's order and parameter names, and the factory documentation says that the order is the same and that same-typed arguments need care.

The surrounding comments need to follow. The class description should mention the names and the factories, and the constructor comment should point new code towards them while stating that any id is still accepted. I am not marking the constructor as deprecated: the factories themselves call it, and existing uses are correct as they stand, so warnings there would only be noise.

A test should pin the mapping first: the factory for the outlined field yields an object whose `$r8$classId` is 0, and the other yields 1. It should then pass twelve distinguishable settings through each factory and compare `f$0` to `f$11` with what went in, since a slip among the booleans or the `Function2` values would compile. Finally, building directly with an id such as 2 should still take the `TextFieldKt.g` branch, which guards the fallback against a later tightening.

@@ -3,7 +3,8 @@
  * inner composable, a Composer and an int, it forwards all of them to OutlinedTextFieldKt.j when
  * the id is 0. For any other id it forwards them to TextFieldKt.g. It returns whatever that call
  * returns. The captured values keep their constructor order, so f$0 through f$11 reach either
- * target in the same positions.
+ * target in the same positions. The two ids in use have names, OUTLINED_TEXT_FIELD and TEXT_FIELD,
+ * and each has a factory method that supplies it, so new callers need not pass a bare number.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class OutlinedTextFieldContent implements Function3 {
+    /**
+     * Id that makes invoke forward to OutlinedTextFieldKt.j. It is the only id that does so.
+     */
+    public static final int OUTLINED_TEXT_FIELD = 0;
+
+    /**
+     * Id for content that invoke forwards to TextFieldKt.g. Any other id except
+     * OUTLINED_TEXT_FIELD has the same effect.
+     */
+    public static final int TEXT_FIELD = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TextFieldValue f$0;
     public final /* synthetic */ boolean f$1;
@@ -36,7 +48,9 @@
 
     /**
      * Arguments map in order to f$0 through f$11; the trailing int is the id that chooses the
-     * target at invoke time.
+     * target at invoke time. Any int is accepted: OUTLINED_TEXT_FIELD selects the outlined variant
+     * and all others select TextFieldKt.g. New code should prefer forOutlinedTextField or
+     * forTextField, which name the target and supply the id.
      */
     public /* synthetic */ OutlinedTextFieldContent(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, int i) {
         this.$r8$classId = i;
@@ -54,6 +68,26 @@
         this.f$11 = textFieldColors;
     }
 
+    /**
+     * Builds content that forwards to OutlinedTextFieldKt.j when invoked.
+     *
+     * Arguments keep the constructor's order, f$0 through f$11. Several share a type, so the
+     * compiler does not notice when two booleans or two Function2 values are swapped.
+     */
+    public static OutlinedTextFieldContent forOutlinedTextField(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors) {
+        return new OutlinedTextFieldContent(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, shape, textFieldColors, OUTLINED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds content that forwards to TextFieldKt.g when invoked.
+     *
+     * Arguments are the same as for forOutlinedTextField, in the same order, and need the same
+     * care where types repeat.
+     */
+    public static OutlinedTextFieldContent forTextField(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors) {
+        return new OutlinedTextFieldContent(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, shape, textFieldColors, TEXT_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object j;
@@ -62,10 +96,10 @@
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Only 0 selects the outlined variant; every other id goes to TextFieldKt.g with identical
-        // arguments.
+        // Only OUTLINED_TEXT_FIELD selects the outlined variant; every other id, TEXT_FIELD among
+        // them, goes to TextFieldKt.g with identical arguments.
         switch (this.$r8$classId) {
-            case 0:
+            case OUTLINED_TEXT_FIELD:
                 j = OutlinedTextFieldKt.j(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, function2, composer, intValue);
                 return j;
             default:
